On the PK gift screen, a gift picked from the grid stays picked after the list is loaded again or a later load fails. The confirm button can then sit over an empty grid, or confirm a gift that is no longer offered. When a load result replaces the list, the earlier choice should be dropped and the confirm button hidden until the user picks again.

A valid tap ends by storing the gift in `selectedGift` and making `acPkConfirm` visible. The two load callbacks in `initData` touch only the list: `onNext` calls `adapter?.setList(it)` and `onError` calls `adapter?.setList(null)`. The choice therefore outlives the data it was made from. The present comment on `selectedGift` even says that nothing sets it back to null. On a normal opening this does not show, because the first result arrives before there is anything to tap. It matters when a result arrives after a tap, for instance if `initData` runs again. The failure branch already allows for that, since its comment speaks of old items on screen.

Take a user who taps the gift at position 6, after which a new load returns four gifts, at positions 0 to 3. Today `selectedGift` still holds the old gift and the confirm button stays visible, although that gift may not be among the four. The adapter's `selectedPosition` probably stays at 6 too, so with a longer list the border would mark whatever gift now sits there. If the load fails instead, the grid is empty and the button still offers the old gift. With the fix, both cases end with `selectedGift` null, `selectedPosition` at -1 and the button gone. `PKChooseGiftHandler` takes this activity and probably reads the gift from it, so a stale value there would matter.

I clear the choice when the result arrives, not at the start of `initData`. While a request is running, the old grid and its selection still agree, and a tap made during the wait would bring the stale state back. The reset comes before `setList`, so that cells bound for the new list already see a `selectedPosition` of -1. Both callbacks need the same three steps, so they share one private function.

Another way would be to look for the chosen gift in the new list and keep it selected. That needs a dependable way to tell that two `GiftInfo` objects are the same gift, and nothing here establishes one. Asking for a fresh tap is simpler and cannot confirm the wrong gift.

The reset returns at once when `selectedGift` is null, so a first load leaves the button exactly as it was. The guard also covers a result that arrives before any tap, when there is no selection to undo. I use `View.GONE` for hiding; it still has to be checked that this matches how the layout hides the button at first. A test should tap a gift, deliver a second list and then an error, and after each check all three pieces of state. It should also check that a new tap shows the button again, and that a first load with no tap does not change the button.

@@ -48,8 +48,8 @@
      */
     var adapter: PKChooseGiftAdapter? = null
     /**
-     * Holds the last valid gift tapped. Each later tap replaces it, and nothing here sets it back
-     * to null.
+     * Holds the last valid gift tapped in the list on screen. Each later tap replaces it, and a
+     * load result that replaces the list sets it back to null.
      */
     var selectedGift: GiftInfo? = null
 
@@ -110,8 +110,10 @@
     override fun isLightStatusBar(): Boolean = false
 
     override fun initData() {
-        // Loads once, with a loading indicator bound to this activity. On failure setList(null)
-        // empties the grid instead of leaving old items on screen.
+        // Each call loads once, with a loading indicator bound to this activity. On failure
+        // setList(null) empties the grid instead of leaving old items on screen. Either way the
+        // old list is gone, so a gift picked from it is dropped first. The cells of the new list
+        // are then bound with no selected position.
         ReportApi.getApi()
             .getPkGiftList()
             .compose(SchedulersTransformer())
@@ -119,10 +121,12 @@
             .subscribeWithDefaults(
                 onNext = { result ->
                     result.let {
+                        resetGiftSelection()
                         adapter?.setList(it)
                     }
                 },
                 onError = {
+                    resetGiftSelection()
                     adapter?.setList(null)
                 }
             )
@@ -150,4 +154,17 @@
         selectedGift = tag
         binding.acPkConfirm.setVisible()
     }
+
+    /**
+     * Undoes what a valid tap in onItemClick did: forgets the gift, clears the adapter's selected
+     * position and hides the confirm button. Does nothing when no gift is selected, so a first
+     * load leaves the button as it is. It does not redraw any cell; the caller replaces the list
+     * right after.
+     */
+    private fun resetGiftSelection() {
+        if (selectedGift == null) return
+        selectedGift = null
+        adapter?.selectedPosition = -1
+        binding.acPkConfirm.visibility = View.GONE
+    }
 }
